The 3D glasses drawing always has two solid black lenses, so a screen cannot show the familiar pair with a red and a cyan lens. Let callers choose a colour for each lens while the linework stays black. The existing `3DGlasses` image must look the same and stay cached.

The getter checks `threeDGlassesCache`, and if it is null it runs `ImageVector.Builder` inline and stores the result. Both lens paths are written with `fill = SolidColor(Color.Black)`, so the colour is fixed at the point where the path is declared. A caller cannot fix this from outside with a tint, because a tint applies to the whole vector and would give both lenses and the frame the same colour.

I move the builder into a public function, `threeDGlasses(leftLens, rightLens)`, and let the getter call it with black for both lenses. The alternative is a second copy of the path data with different fills, but then every later correction to the drawing has to be made twice. Only the two fills become parameters. The lens strokes stay `SolidColor(Color.Black)`, so a pale lens colour still has a visible edge.

Today, reading `3DGlasses` gives a fill of `SolidColor(Color.Black)` on both lenses, and it still does afterwards because the getter passes `Color.Black` twice. With the new function, `threeDGlasses(Color.Red, Color.Cyan)` gives a red fill on the first lens path and a cyan fill on the second. The cache holds only the black image, since a single variable cannot serve arbitrary colour pairs. The function therefore builds a new vector on each call, and a composable should remember the result. The comment about the path data not running again is now true only for reads of the property, so I narrow it, and I also correct the lens comment that says fill and stroke share a colour.

A test should check that two reads of `3DGlasses` return the same instance with black lens fills, even after a call with other colours. It should also check that red and cyan land on the first and second lens in that order, with black strokes. Callers have to draw the coloured version without a tint, otherwise the tint replaces both lens colours.

@@ -25,13 +25,22 @@
 val SousChef.Inking.`3DGlasses`: ImageVector
     get() {
         // Once the image is built, it is returned directly and none of the path data below runs
-        // again.
+        // again for this property.
         if (threeDGlassesCache != null) {
             return threeDGlassesCache!!
         }
+        return threeDGlasses(leftLens = Color.Black, rightLens = Color.Black)
+            .also { threeDGlassesCache = it }
+    }
+
+/**
+ * Builds the glasses with each lens filled in its own colour, left and right as seen in the
+ * drawing. All strokes stay black. Every call builds a new image, so callers should keep the result.
+ */
+fun SousChef.Inking.threeDGlasses(leftLens: Color, rightLens: Color): ImageVector =
         // The viewport and the default size are both 100, so one path unit is one dp at default
         // size. Drawn at 200dp the scale is 2, and the 2f stroke widths render 4dp wide.
-        threeDGlassesCache = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Inking.3DGlasses",
             defaultWidth = 100.dp,
             defaultHeight = 100.dp,
@@ -62,11 +71,11 @@
                 curveTo(35.03f, 51.65f, 37.05f, 50.64f, 37.05f, 50.64f)
                 close()
             }
-            // Filled and stroked in the same colour. Its coordinates fall inside the area spanned
-            // by the first outline, and because it is added after that outline it paints solid on
+            // Filled in leftLens, stroked in black. Its coordinates fall inside the area spanned
+            // by the first outline, and because it is added after that outline it is painted on
             // top of it.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(leftLens),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
                 strokeLineJoin = StrokeJoin.Round
@@ -79,7 +88,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(rightLens),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
                 strokeLineJoin = StrokeJoin.Round
@@ -121,6 +130,3 @@
                 curveTo(59.83f, 49.39f, 60.69f, 49.01f, 61.6f, 48.83f)
             }
         }.build()
-        // This is non-null here because it was assigned just above.
-        return threeDGlassesCache!!
-    }
